Stopping screen capture outside the app, for example from the system's cast or recording controls, leaves the fragment holding a dead projection. A later screen capture request then reports "granted" with a projection that no longer captures anything, and the stored consent result is still treated as reusable, so the user is never asked again.

When the system ends the projection, the fragment should forget both the projection and the consent that produced it, and release the service binding. The next request should then show the consent screen and deliver a projection that actually works.

Today mMediaProjection is set in OnServiceConnectedCB and cleared in only one place, OnServiceDisconnectedCB, which runs when the bound MediaProjectionService goes away. requestScreenCapture checks `mMediaProjection != null` first. If that holds, it calls OnScreenCaptureGranted with the stored object straight away. Nothing in the fragment finds out when the projection itself ends while the service stays bound. The system ends a projection in several such cases: the user taps stop in the system's capture notification or quick settings, another app starts its own projection, or the platform revokes it. In each case the service binding stays up, so onServiceDisconnected never fires and the field keeps a stopped projection.

Here is one sequence. The user grants consent, so mResultCode is -1 and mResultData is non-null. The service connects and mMediaProjection is set. The user then stops casting from the status bar. Under the present lines, the next requestScreenCapture sees validMP true and hands the stopped projection to the callback. Any virtual display built on it shows nothing. Even if the field were cleared by hand, hasRequested would still be true and the same single-use consent Intent would be fed back to getMediaProjection. That result is probably not reusable once its projection has stopped, and the user would not see a new consent prompt.

MediaProjection supplies the signal I need: a MediaProjection.Callback whose onStop runs when the projection ends for any reason. I will keep one callback object as a field. I will register it on each projection created in OnServiceConnectedCB and route onStop into a new package-level handler, next to OnServiceConnectedCB and OnServiceDisconnectedCB, in the same style. This works for every way the projection can end. It does not depend on guessing which system UI was used, and it needs no new imports because MediaProjection is already imported.

The stop handler returns early if mMediaProjection is already null. Otherwise it clears the field and resets mResultCode to 0 and mResultData to null. Those are the same "no consent yet" values the class documents and that onSaveInstanceState relies on: with mResultData null, nothing is written to the bundle, so a later recreation also starts clean. It then calls stopService to release the binding. Otherwise the binding would stay up until a fresh grant, when onActivityResult would release it through its `mService != null` check. Because the grant is cleared, the next request reaches the startActivityForResult branch and the user sees the consent screen again. After a fresh grant, onActivityResult binds the service and a new projection is created and registered.

I considered reporting the stop to the caller through the existing callback by calling OnScreenCaptureDenied. That would misuse a denial signal for a projection that really was granted, and the caller may react to denial in ways that don't fit. I also don't want to widen the callback interface, which is defined elsewhere and probably used from the Unity side. So the fragment only corrects its own state, and callers see the difference on their next request.

The paths where the fragment stops the projection itself need care. OnServiceDisconnectedCB calls mMediaProjection.stop(), which would fire onStop. If the callback were still registered, my handler would then clear the grant and unbind a service that is already gone. That is not wanted, because the existing comment says a disconnect should make requestScreenCapture rebind with the stored grant, not re-prompt. So I will unregister the callback just before calling stop there. onDestroy is similar. It calls stopService, and tearing down the foreground service may end the projection after the fragment is gone. I will unregister first so no callback reaches a destroyed fragment. If one did arrive anyway, stopService would return early because mService is already null, before it touches getActivity().

OnServiceConnectedCB only registers when getMediaProjection returns non-null. The registration comes before the `mRequestCallbacks == null` early return, so a fragment recreated without callbacks still watches the projection it keeps for reuse. I pass a null handler to registerCallback. That delivers on the calling thread's looper, and OnServiceConnectedCB runs on the main thread, the same thread as the connection callbacks, so there is no race with requestScreenCapture.

The field comment on mMediaProjection says it is cleared when the service disconnects. That is no longer the whole story, so I will say it is also cleared when the projection stops.

A test should pin down the following. After a grant and a connected service, invoking the projection's onStop leaves the next requestScreenCapture launching the consent intent rather than calling OnScreenCaptureGranted. It clears the saved-state entries and unbinds the service. By contrast, a plain service disconnect still leads to a rebind with the stored result and does not re-prompt. Existing callers that construct the fragment with callbacks and call requestScreenCapture behave exactly as before until a projection is stopped externally.

@@ -49,10 +49,21 @@
     };
 
     /**
-     * Set when the service connects and cleared when it disconnects; requestScreenCapture reuses
-     * it instead of asking again.
+     * Set when the service connects and cleared when it disconnects or when the projection is
+     * stopped; requestScreenCapture reuses it instead of asking again.
      */
     MediaProjection mMediaProjection = null;
+
+    /**
+     * Registered on each projection so a stop from outside the app (system UI, another
+     * projection, revocation) is noticed while the service stays bound.
+     */
+    private final MediaProjection.Callback mProjectionCallback = new MediaProjection.Callback() {
+        @Override
+        public void onStop() {
+            OnProjectionStoppedCB();
+        }
+    };
 
     
     /**
@@ -143,6 +154,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Tearing down the service may end the projection; no stop callback should reach a
+        // destroyed fragment.
+        if (mMediaProjection != null) mMediaProjection.unregisterCallback(mProjectionCallback);
         stopService();
     }
 
@@ -153,8 +167,11 @@
         // straight from onActivityResult.
         MediaProjection mediaProjection = projectionManager.getMediaProjection(mResultCode, mResultData);
         mMediaProjection = mediaProjection;
-        // The projection is stored before this check, so a recreated fragment still keeps it for
-        // reuse.
+        // Watch for the projection ending while the service stays bound. Delivered on this
+        // (main) thread's looper.
+        if (mediaProjection != null) mediaProjection.registerCallback(mProjectionCallback, null);
+        // The projection is stored and watched before this check, so a recreated fragment still
+        // keeps it for reuse.
         if (mRequestCallbacks == null) return;
         
         if (mediaProjection != null)
@@ -166,10 +183,24 @@
         Log.i(TAG, "OnServiceDisconnectedCB");
         if (mMediaProjection != null) {
             // Stopping ends the capture session; clearing the field makes requestScreenCapture
-            // rebind rather than reuse it.
+            // rebind rather than reuse it. The callback is removed first so this stop keeps the
+            // stored grant for that rebind.
+            mMediaProjection.unregisterCallback(mProjectionCallback);
             mMediaProjection.stop();
             mMediaProjection = null;
         }
+    }
+    void OnProjectionStoppedCB() {
+        Log.i(TAG, "OnProjectionStoppedCB");
+        if (mMediaProjection == null) return;
+        mMediaProjection = null;
+        // The consent result belonged to the stopped projection and cannot be relied on again,
+        // so forget it; the next requestScreenCapture shows the consent screen, and nothing is
+        // written by onSaveInstanceState.
+        mResultCode = 0;
+        mResultData = null;
+        // Release the binding so a later grant starts from a clean service.
+        stopService();
     }
 
     public Boolean startService() {
